The screenshot flow in the task gallery screen repeats the same literal values in several places. The 1280px screen-height test appears in both picture decoding and picture saving. The request code 2 is shared between starting the picker and reading its result. The "jietu/info" and 2 loading pair is passed to both the progress bar and the retry dialog. The picked-picture handling is also a nested switch and if/else that is hard to follow, and the save step silently depends on a field being set first.

I want each of these values stated once and the result handling read as a flat sequence of steps. Behaviour, messages and the public save method must stay exactly as they are.

The activity drives one flow. It loads a task, lets the user pick a screenshot through PicTaskFilterActivity, then decodes, saves and hands that picture to ViewShotSuccess. Several values in that flow must agree with each other but are written out separately. None of them carries a name that says they belong together.

The clearest case is the screen-height test. loadBitmap checks `AppState.screenHeight > 1280` to choose decodeHalfSize over decodeAndCache. saveBitmapToTempFile repeats `AppState.screenHeight > 1280` to choose a quality of 200 over 100. The comment on the save method even says it uses "the same 1280px height test that loadBitmap uses". The coupling is real, but nothing in the code enforces it. Changing one threshold and forgetting the other would decode at one size and save at the quality meant for the other. I want a single constant and a small predicate, isTallScreen, that both methods call.

The second case is the request code. onClick starts PicTaskFilterActivity with a bare 2, and onActivityResult switches on `case 2`. A comment in onClick says "Request code 2 is the one onActivityResult handles", which only holds as long as both literals agree. A named constant, REQUEST_CHOOSE_PIC, makes that pairing part of the code instead of a comment.

The third case is the loading pair. initListener calls `showLoadingBar("jietu/info", 2)`. On code 51 it calls `AppUtils.showNetRetryDialog("jietu/info", 2, ...)`, and a comment insists they are the same pair. I name both values once, as INFO_LOADING_TAG and INFO_LOADING_TYPE, and use them in both calls. That comment then describes the names rather than repeating the literals. The string itself is sent nowhere new, so nothing a server relies on changes; it is the same literal behind a name.

Next is onActivityResult. It returns early on a non-OK result, then opens a switch with a single case that wraps a block. Inside, a null-bitmap check puts the success path in the if branch and the failure toast in a trailing else, with an early return nested in the middle for a failed save. The reader has to track three levels of nesting to see four outcomes.

I flatten this. onActivityResult keeps its early return on resultCode. It then calls a private handleChosenPic(intent) only when the request code matches. The handler reads as a straight sequence with early returns. A "null" path stops silently. A null bitmap shows get_picresource_fail and stops. An empty save path shows the save-failure toast and stops. Otherwise the success view is built once and shown.

I considered just inverting the bitmap check inside the existing switch. That keeps the switch, and with it the awkward block-scoped case. With only one request code handled, an if on the named constant says the same thing more plainly.

The handler also reads `intent.getExtras()` once into a local Bundle, where the old code called it twice. Both calls return a bundle with the same contents, so the path and rotate values are identical. A missing extras bundle still fails at the first dereference, as it does today. I do not add a null guard, because that would change behaviour and is not what this cleanup is about.

The save step has a hidden dependency. saveBitmapToTempFile takes no argument and reads the `bitmap` field. The field's own comment warns that it "must be assigned first". That is an awkward contract for a method whose only in-file caller has just produced the bitmap.

saveBitmapToTempFile is public, so other code may call the no-argument form, and I keep it. I add a private overload that takes the bitmap as a parameter, and the public method delegates to it with the field. handleChosenPic still assigns the field, so the public form saves the same picture as before. It also passes the bitmap explicitly, which removes the ordering trap from the main path. I update the field comment to describe this and not the old warning. The overload's quality choice goes through isTallScreen.

Now the concrete values. On a device with screenHeight 1920, loadBitmap takes the decodeHalfSize(path, 2) branch and the save uses quality 200, both before and after. With screenHeight exactly 1280, `1280 > 1280` is false, so decodeAndCache runs and quality is 100, both before and after. The constant keeps the strict greater-than comparison, and the comments now say that exactly that height counts as not tall.

For results, resultCode OK with requestCode 2 and a path extra of "null" returns with no toast in both versions. Any other request code, say 3, falls through the old switch untouched and fails the new equality test, so nothing happens either way. A non-OK result is still dropped before the request code is examined.

Other parts of the file need care too. The onClick branch for R.id.choosePic uses the new constant, and its comment is reworded to name the constant. The comments on loadBitmap and the save method that mention "1280px" now point at the shared test. The header comment still says request code 2, which stays true because the constant's value is 2. The two callers that open this screen do so with a bundle through ActivityNavigator.startActivityWithBundle. They never touch the request code or the save method, so they are unaffected.

A test should pin down that the decode choice and the save quality flip together at the same threshold. With screenHeight at 1280, 1281 and 1920, decode and quality should agree every time. A second test should cover handleChosenPic's four outcomes. A "null" path shows no toast. A failed decode shows the resource toast. An empty save result shows the save-failure text. A successful save shows ViewShotSuccess with type 5 and the task's IDTask and IDJT. Finally, the public no-argument saveBitmapToTempFile should still save whatever the field holds.

@@ -58,6 +58,21 @@
 public class HighPicTaskGalleryAty extends ZKBaseActivity implements View.OnClickListener {
 
     /**
+     * Screens taller than this many pixels decode pictures at half size and save them with the
+     * higher quality value; a screen of exactly this height counts as not tall.
+     */
+    private static final int TALL_SCREEN_HEIGHT = 1280;
+    /**
+     * Request code used to start PicTaskFilterActivity; the only code onActivityResult handles.
+     */
+    private static final int REQUEST_CHOOSE_PIC = 2;
+    /**
+     * Tag and type given to showLoadingBar for the info request and again to the retry dialog.
+     */
+    private static final String INFO_LOADING_TAG = "jietu/info";
+    private static final int INFO_LOADING_TYPE = 2;
+
+    /**
      * Sent as IDTask and passed to confirmGiveUp; stays null when there is no launching intent.
      */
     private String appId;
@@ -79,8 +94,8 @@
 	private String picPath;
     private ViewTitle titleView;
 	/**
-	 * saveBitmapToTempFile writes this field rather than a parameter, so it must be assigned
-	 * first.
+	 * The picture last decoded in handleChosenPic; the no-argument saveBitmapToTempFile saves
+	 * this field, while handleChosenPic passes it explicitly.
 	 */
 	private Bitmap bitmap;
 	private ScrollView rootScroll;
@@ -144,7 +159,7 @@
 
     @Override
     protected void initListener() {
-		showLoadingBar("jietu/info", 2);
+		showLoadingBar(INFO_LOADING_TAG, INFO_LOADING_TYPE);
 		Map map = new HashMap();
 		map.put("IDTask", appId);
 		String path = AppConstants.apiBaseUrl + "gaoe/info";
@@ -156,10 +171,10 @@
 				// dismissed for every error code, not only 51.
 				super.onError(code, error, request);
 				dismissProgress();
-				// Code 51 opens the update dialog with the same "jietu/info" and 2 pair given to
-				// showLoadingBar, plus the failed request.
+				// Code 51 opens the update dialog with the same INFO_LOADING_TAG and
+				// INFO_LOADING_TYPE pair given to showLoadingBar, plus the failed request.
 				if (code == 51) {
-					AppUtils.showNetRetryDialog("jietu/info", 2, HighPicTaskGalleryAty.this, request);
+					AppUtils.showNetRetryDialog(INFO_LOADING_TAG, INFO_LOADING_TYPE, HighPicTaskGalleryAty.this, request);
 				}
 			}
 
@@ -278,42 +293,58 @@
 		if (Activity.RESULT_OK != resultCode)
 			return;
 
-		switch (requestCode) {
-			case 2: {
-				// A literal "null" path string ends handling with no message.
-				final String path = intent.getExtras().getString("path");
-				if (path.equals("null")) {
-					return;
-				}
-				// The rotate extra is applied only when it is above 0.
-				bitmap = loadBitmap(path, intent.getExtras().getInt("rotate"));
-				if (bitmap != null) {
-					picPath = saveBitmapToTempFile();
-					if (TextUtils.isEmpty(picPath)) {
-						Toaster.getInstance().show("保存图片失败，请重新截图", Toast.LENGTH_SHORT);
-						return;
-					}
-					// Built once with the task's SubmitTip and DemoPic; later results reuse this
-					// view and only call show again.
-					if (shotSuccessView == null) {
-						shotSuccessView = new ViewShotSuccess(this, taskInfo.SubmitTip, taskInfo.DemoPic);
-					}
-					shotSuccessView.show(5, bitmap, picPath, taskInfo.IDTask, taskInfo.IDJT, 0);
-				} else {
-					Toaster.getInstance().showRes(R.string.get_picresource_fail, Toast.LENGTH_SHORT);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Screens taller than 1280px decode through decodeHalfSize with 2, and the others through
-	 * decodeAndCache; at exactly 1280 the second branch runs. A null decode skips rotation and
-	 * returns null, which the caller reports with a toast.
+		if (requestCode == REQUEST_CHOOSE_PIC) {
+			handleChosenPic(intent);
+		}
+	}
+
+	/**
+	 * Decodes, saves and shows the picture chosen in PicTaskFilterActivity. A literal "null" path
+	 * ends handling with no message, a failed decode or save shows a toast, and otherwise the
+	 * success view is shown.
+	 */
+	private void handleChosenPic(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// A literal "null" path string ends handling with no message.
+		final String path = extras.getString("path");
+		if (path.equals("null")) {
+			return;
+		}
+		// The rotate extra is applied only when it is above 0.
+		bitmap = loadBitmap(path, extras.getInt("rotate"));
+		if (bitmap == null) {
+			Toaster.getInstance().showRes(R.string.get_picresource_fail, Toast.LENGTH_SHORT);
+			return;
+		}
+		picPath = saveBitmapToTempFile(bitmap);
+		if (TextUtils.isEmpty(picPath)) {
+			Toaster.getInstance().show("保存图片失败，请重新截图", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Built once with the task's SubmitTip and DemoPic; later results reuse this
+		// view and only call show again.
+		if (shotSuccessView == null) {
+			shotSuccessView = new ViewShotSuccess(this, taskInfo.SubmitTip, taskInfo.DemoPic);
+		}
+		shotSuccessView.show(5, bitmap, picPath, taskInfo.IDTask, taskInfo.IDJT, 0);
+	}
+
+	/**
+	 * True when the screen is taller than TALL_SCREEN_HEIGHT; the single test shared by decoding
+	 * and saving, so both always agree.
+	 */
+	private static boolean isTallScreen() {
+		return AppState.screenHeight > TALL_SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Tall screens (see isTallScreen) decode through decodeHalfSize with 2, and the others through
+	 * decodeAndCache; at exactly TALL_SCREEN_HEIGHT the second branch runs. A null decode skips
+	 * rotation and returns null, which the caller reports with a toast.
 	 */
 	private Bitmap loadBitmap(String path, int rotate) {
 		Bitmap bitmap;
-		if (AppState.screenHeight > 1280) {
+		if (isTallScreen()) {
 			bitmap = ImageLoader.getInstance().decodeHalfSize(path, 2);
 		} else {
 			bitmap = ImageLoader.getInstance().decodeAndCache(path);
@@ -349,14 +380,21 @@
 	}
 	
 	/**
-	 * Quality is chosen by the same 1280px height test that loadBitmap uses; the caller checks the
+	 * Saves the picture held in the bitmap field; kept for callers that rely on the no-argument
+	 * form.
+	 */
+	public String saveBitmapToTempFile() {
+		return saveBitmapToTempFile(bitmap);
+	}
+
+	/**
+	 * Quality is chosen by isTallScreen, the same test loadBitmap uses; the caller checks the
 	 * result with TextUtils.isEmpty.
 	 */
-	public String saveBitmapToTempFile() {
-		String picPath = ImagePicker.createTempFileName();
-		int quality = AppState.screenHeight > 1280 ? 200 : 100;
-		picPath = ImagePicker.saveBitmap(picPath, bitmap, quality);
-		return picPath;
+	private String saveBitmapToTempFile(Bitmap source) {
+		String tempPath = ImagePicker.createTempFileName();
+		int quality = isTallScreen() ? 200 : 100;
+		return ImagePicker.saveBitmap(tempPath, source, quality);
 	}
 
 	@Override
@@ -379,8 +417,8 @@
 				picExampleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_zoom_in));
 				break;
 			case R.id.choosePic:
-				// Request code 2 is the one onActivityResult handles.
-				ActivityNavigator.startActivityForResultWithAnim(this, PicTaskFilterActivity.class, 2, null);
+				// REQUEST_CHOOSE_PIC is the one onActivityResult handles.
+				ActivityNavigator.startActivityForResultWithAnim(this, PicTaskFilterActivity.class, REQUEST_CHOOSE_PIC, null);
 				break;
 		}
 	}
